An answer cell in the idiom grid holds only a type and a text, so it has no idea which character belongs in it. Whoever handles the player's input has to keep the right answer elsewhere, compare it, and then set type and text separately, which makes it easy to leave the two out of step. Let a blank know the answer it expects, judge what is filled in, and be emptied again for another try. A correctly solved cell should stay solved, and a cell reused as empty or as a given word should forget its old answer. Existing calls must behave as before.

A cell today is a type code and a string. setWord stores the text and, as its own comment says, leaves the type as it was; setType stores the type and keeps the word. Neither knows that the two are related. For a given word that is fine, but a blank has a third fact attached to it, the character that belongs there, and the model has no place for that.

The cost lands on the caller. The game activity marks a clicked cell by calling setType with 4 or 5 and setWord with the answer, and it empties a cell with setType(3) followed by setWord(""). Each move in the game is thus two independent writes with raw numbers. If one of them is forgotten, the cell shows a wrong character in the colour of an open blank, or an empty cell coloured as a mistake, and nothing in the model objects.

Take a blank whose right character is 天. Under the present lines, setWord("大") on a TYPE_ANSWER cell gives a cell that shows 大 and still has TYPE_ANSWER. setWord("天") gives exactly the same type. The difference between the two only exists if someone outside compares the strings and then calls setType with the right code.

I want the cell to carry the expected character in a private answer field, null by default, and to own the three moves of a blank: openAnswer starts it, fillAnswer judges an input, clearInput empties it. With openAnswer("天") the cell has TYPE_ANSWER and a null word. fillAnswer("大") then stores 大 and makes it TYPE_ANSWER_WRONG; fillAnswer("天") stores 天 and makes it TYPE_ANSWER_RIGHT. Type and word always change in the same method.

The obvious alternative is to let setWord do the judging whenever an answer is known. I reject that because setWord is documented as replacing only the text, and callers follow it with their own setType. A setter that sometimes recolours the cell would surprise them. Keeping setWord plain and giving the judged path its own name lets both styles live side by side, and the comment there can say outright that setWord judges nothing.

For the result of fillAnswer I choose the type rather than a boolean. A boolean would have to use false both for a wrong character and for a cell that takes no input at all. Returning the type the cell has afterwards separates the two: TYPE_ANSWER_WRONG means a judged mistake, while a given word simply reports TYPE_WORD and is left untouched. The caller can also use the value directly for whatever it does next.

A solved cell should not be spoiled by a stray tap. canFill is therefore true only when an answer is known and the type is TYPE_ANSWER or TYPE_ANSWER_WRONG. Once 天 is accepted, fillAnswer("大") returns TYPE_ANSWER_RIGHT and the cell keeps showing 天; clearInput does nothing either. If a screen really wants to reopen it, setType(TYPE_ANSWER) does so and keeps the expected answer, after which clearInput can remove the text.

Cells are reused: the activity turns one back into TYPE_EMPTY and sets its word to null. If the answer survived that, the same object later given TYPE_ANSWER by hand would judge input against a character from an earlier round. So setType drops the answer when the new type is TYPE_EMPTY or TYPE_WORD. The other codes keep it, because moving between the answer states must not lose what the cell expects. For existing callers this has no visible effect, since the answer is null for them anyway.

Some inputs deserve a decision. The comparison is exact, so a null or empty input counts as wrong and is stored as given; taking a character back is the job of clearInput, not of filling in nothing. openAnswer(null) yields a TYPE_ANSWER cell without an expected answer, and canFill is false for it, so fillAnswer returns TYPE_ANSWER and changes nothing. That is the same footing as a cell built by a constructor with that type, which expects no answer either.

I use null rather than an empty string for an emptied blank. A cell made with the one-argument constructor already returns null from getWord, and the adapter passes that value to setText, which takes null as no text. Any code that calls a method on the word of a blank without checking still has to be looked at before it moves to openAnswer, but nothing changes for callers that stay with setWord.

Several comments stop being accurate and need to follow. The header says every accessor runs the calls gated on RuntimeFlags.enabled; the new methods do not, because those calls never touch the cell's data and a judged move gains nothing from them. The constructor note that getWord is null until setWord is called has to mention fillAnswer, and the remark in getWord has to cover blanks that have been opened or cleared. The two-argument constructor should say that no answer is expected yet.

A test should pin the whole round: open with 天, fill 大, check type and word, clear, check TYPE_ANSWER and null, fill 天, then confirm that another fill and a clear leave the cell alone. It should also check that setType(TYPE_EMPTY) and setType(TYPE_WORD) make getAnswer return null while setType(TYPE_ANSWER_WRONG) does not, and that setWord on an open blank still leaves the type unchanged. Moving the activity over to these methods is a separate step; until then its pairs of setter calls give the same types and texts as they do now.

@@ -2,9 +2,11 @@
  * Models one cell of the idiom game grid: a type code from the five TYPE constants, plus an
  * optional string to show in the cell. The type chooses the cell's color block. A cell can be
  * created with a type alone or with a type and a word, and both fields can then be changed through
- * setters. As in the other model classes, each constructor and accessor first runs static calls
- * gated on RuntimeFlags.enabled. None of those calls receives the cell's type or word, and each
- * method reads or writes its field only afterwards.
+ * setters. A cell can also be opened as a blank that remembers the answer it expects; it then
+ * judges each input itself and changes its type and word together. As in the other model classes,
+ * each constructor and each getter and setter of type and word first runs static calls gated on
+ * RuntimeFlags.enabled. None of those calls receives the cell's type or word, and each method reads
+ * or writes its field only afterwards. The methods for the answer make no such calls.
  */
 package com.fast.wifimaster.model.idioms;
 
@@ -65,7 +67,13 @@
      */
     private int type;
     /**
-     * Leaves word null, so getWord returns null for a cell built this way until setWord is called.
+     * 该格的正确答案
+     * Null unless openAnswer has set it, and null again once the cell stops being a blank.
+     */
+    private String answer;
+    /**
+     * Leaves word null, so getWord returns null for a cell built this way until setWord or
+     * fillAnswer stores a text.
      */
     public IdiomsWord(int type){
         if (RuntimeFlags.enabled) {
@@ -88,7 +96,8 @@
     }
     /**
      * The word is stored as given, including null or empty strings, and is not checked against the
-     * type. Both fields are set only after all three guarded blocks finish.
+     * type. Both fields are set only after all three guarded blocks finish. The cell expects no
+     * answer, even with TYPE_ANSWER, until openAnswer is called.
      */
     public IdiomsWord(int type,String word){
         if (RuntimeFlags.enabled) {
@@ -151,6 +160,11 @@
         // The word is kept when the type changes. For example, a cell can move from TYPE_ANSWER to
         // TYPE_ANSWER_RIGHT and still show the same text.
         this.type = type;
+        // An empty cell or a given word is no blank. Forget the answer, so that it cannot judge
+        // input if the same cell is used as a blank again later.
+        if (type == TYPE_EMPTY || type == TYPE_WORD) {
+            this.answer = null;
+        }
     }
 
     public String getWord() {
@@ -173,8 +187,8 @@
             DiagnosticProbe.probeCalendarAsin();
             WpProbe.equalsAndClearProperty();
         }
-        // May be null when the one-argument constructor was used and setWord has not been called
-        // since.
+        // May be null when the one-argument constructor was used and no text has been stored since,
+        // when null itself was stored, or when openAnswer or clearInput has emptied the cell.
         return word;
     }
 
@@ -194,7 +208,54 @@
             InternalProbe.probeEnvironment();
             CleanProbe.probeValues();
         }
-        // Replaces only the text; the type stays as it was.
+        // Replaces only the text; the type stays as it was, and the text is not judged against the
+        // expected answer. Use fillAnswer for that.
         this.word = word;
     }
+
+    /**
+     * 把该格变成待填写的空格，并记住正确答案
+     * Any text shown before is dropped. With a null answer the cell is a TYPE_ANSWER cell that
+     * fillAnswer and clearInput leave alone.
+     */
+    public void openAnswer(String answer) {
+        this.answer = answer;
+        this.word = null;
+        this.type = TYPE_ANSWER;
+    }
+
+    public String getAnswer() {
+        return answer;
+    }
+
+    /**
+     * True while the cell expects an answer and has not been given the right one yet.
+     */
+    public boolean canFill() {
+        return answer != null && (type == TYPE_ANSWER || type == TYPE_ANSWER_WRONG);
+    }
+
+    /**
+     * 填入一个字并判断对错
+     * Returns the type the cell has afterwards: TYPE_ANSWER_RIGHT or TYPE_ANSWER_WRONG for a judged
+     * input, or the unchanged type when canFill is false and the input is ignored.
+     */
+    public int fillAnswer(String input) {
+        if (canFill()) {
+            this.word = input;
+            this.type = answer.equals(input) ? TYPE_ANSWER_RIGHT : TYPE_ANSWER_WRONG;
+        }
+        return type;
+    }
+
+    /**
+     * 清除输入，等待重新填写
+     * The expected answer is kept. A cell that is already right stays as it is.
+     */
+    public void clearInput() {
+        if (canFill()) {
+            this.word = null;
+            this.type = TYPE_ANSWER;
+        }
+    }
 }
